The colour scheme choices offered by ColorwayListSupplier are a closed set, so code that needs to offer one more scheme has no way to do so short of changing the built-in list for everybody. Let whoever creates the supplier provide additional schemes, offered after the built-in ones in the order given. Existing callers must keep getting exactly the choices, in the order, they get today.

ColorwayListSupplier has one constructor, which takes the service and nothing else. Its invoke method fills a builder with a fixed run of add calls, ending at palette.crimsonTheme, and returns builder.build(). Nothing a caller passes in can influence which choices appear, so a variant that wants one more scheme has to change the shared list and thereby change it for every user of the class. The need is a way to contribute options from outside while the built-in run stays put.

I add a second constructor that takes the service and a list of ColorSchemeOption, and let the existing one delegate to it with an empty list. SCAnalogWatchFaceService creates the supplier with only itself as argument and wraps it in a LazyMemo, so that signature has to keep compiling and producing the same result. A setter would be the other obvious route, but with a memo around the supplier a late call would probably be ignored without any sign, whereas a constructor argument is settled before invoke can run.

Position is the main design question. The header says list order is add order, and something elsewhere may remember a choice by its index; I have not established that, so I take the cautious course and place the extras after crimsonTheme. Putting them first would shift every built-in choice. With the present code the result has 42 entries and crimsonTheme is the last. Under the new code the one-argument constructor still gives those 42, because the loop runs over an empty list. Passing two options A and B gives 44 entries, with A as the 43rd and B as the 44th.

The header says the list is built on each invoke call, so holding on to the caller's own list would let a later modification of it alter what a second invoke returns. I therefore copy the list in the constructor and wrap the copy as unmodifiable, which also matters because the field is public like service. If a caller passes A, then adds B to its own list before invoke, the supplier still yields 43 entries. I do not filter repeats: an extra that matches a built-in scheme shows up twice, and the constructor comment says so. Dropping one silently would need a rule for when two schemes are equal, and nothing here supplies one.

The comment above build() counts the add calls and says their order is the order of the choices, which is no longer the full story once a loop follows them, so I reword it, and the header gains a sentence about the extras. A test should pin down three things: the one-argument constructor yields the same 42 choices in the same order, two extras land at the end in the order given, and changing the caller's list after construction has no effect on the result.

@@ -2,7 +2,8 @@
  * Builds, on each invoke call, an ordered list of colour scheme choices. The list mixes four
  * ColorSchemeOption values constructed inline with themes read from the ThemePalette obtained
  * through ThemePalette.themeCache. The list order is the order of the add calls, so moving a line
- * moves that choice.
+ * moves that choice. Extra options handed to the constructor follow these built-in choices, in the
+ * order given.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
 
 import com.google.android.wearable.watchface.koru.scanalog.SCAnalogWatchFaceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ColorwayListSupplier implements MessageSupplier2 {
    public final SCAnalogWatchFaceService service;
+   // Options offered after the built-in choices; empty when only the built-in ones are wanted.
+   public final List<ColorSchemeOption> extraOptions;
 
    public ColorwayListSupplier(SCAnalogWatchFaceService service) {
+      this(service, Collections.<ColorSchemeOption>emptyList());
+   }
+
+   // The list is copied, so changing it afterwards does not affect later invoke calls. Repeats are
+   // not filtered: an extra option that matches a built-in choice is offered twice.
+   public ColorwayListSupplier(SCAnalogWatchFaceService service, List<ColorSchemeOption> extraOptions) {
       this.service = service;
+      this.extraOptions = Collections.unmodifiableList(new ArrayList<ColorSchemeOption>(extraOptions));
    }
 
    @Override
@@ -69,7 +83,11 @@
       builder.add(palette.mistyBlueTheme);
       builder.add(palette.bubblegumTheme);
       builder.add(palette.crimsonTheme);
-      // 42 add calls precede this build, and their order is the order of the choices.
+      // The 42 add calls above are the built-in choices, and their order is the order of the
+      // choices. Extra options go after them, so no built-in choice changes position.
+      for (ColorSchemeOption option : this.extraOptions) {
+         builder.add(option);
+      }
       return builder.build();
    }
 }
